Every time the notification click task is handed an intent, it duplicates that intent's entire set of extras before deciding whether there is anything to record. Intents that have nothing to do with notifications pay for this too, and the cost grows with whatever the app happens to put in its extras. Please make the task cheap for intents it ends up ignoring, and keep it from doing more extras work than it needs for the ones it handles. Which notifications are cancelled, which actions are recorded or removed, and which intents are ignored must all stay the same.

The run method begins by calling getExtras on the intent and then asks the result whether it contains click_action. On Android, getExtras does not return the intent's own Bundle. It builds a new one from it on each call. So the first real thing this task does, before it knows whether the intent concerns it at all, is copy every extra the intent carries.

That matters because the task sees more than notification clicks. EventTracker starts a new thread with one of these tasks for the context and intent it has, and the task itself sorts out which intents are relevant. The ignored ones probably outnumber the clicks by a wide margin. For those, the copy is the bulk of the work, and it is all thrown away. If the Bundle is still in its packed form when it is copied, the packed data is duplicated and then unpacked in the copy, so the activity gains nothing from it when it reads its own extras later.

The task needs at most three values from a click intent and one from a removal intent, plus the presence checks. Intent offers hasExtra, getIntExtra and getStringExtra, which read straight from the Bundle it already holds, so I use those and drop the local Bundle along with its import. I could instead keep the copy and guard it with hasExtra, which would spare the ignored intents. That still copies everything for a real click in order to read three small values, and it leaves two ways of reading the same data side by side, so reading directly is the better fit.

The null check on the extras can go with the copy. When an intent has no extras, hasExtra returns false for every name, so neither branch is entered and the method ends having done nothing, just as the early return does today. The check for a null intent stays where it is, because everything after it calls methods on the intent.

Strings need a little care. The present code asks the Bundle for a string with an empty default, so a missing id, or one stored as null, reaches StringUtils.isNotBlank as an empty string. Intent.getStringExtra has no default and returns null in those cases. I do not want to depend on how isNotBlank treats null, so a small private method turns null into the empty string, and both branches use it. For integers, getIntExtra with a default of 0 matches what getInt gives now, including notification id 0 being cancelled when EXTRA_NOTIFICATION_ID is absent. The comment explaining that mentions Bundle.getInt, so it has to be reworded and moved to where the id is now read.

Reading directly has one consequence worth handling. The copy acts as a snapshot, while the intent's own extras can be altered by the activity as the task runs. I therefore read the action id, the click action and the notification id together at the top of the click branch, before the notification service call and any storage work, so the exposed stretch stays short. The task also now unpacks the intent's own Bundle instead of a duplicate. That is probably welcome to the activity, but if some host sets a class loader for its extras after tracking has started, that ordering still has to be checked.

Two lookups can be trimmed on the way. A click intent without a data URI is dropped regardless of its click action, so the data check moves ahead of the remaining reads. In the removal branch, the separate presence check for action_id adds nothing: an absent id reads as empty, fails the blank check and is ignored, which is the same outcome as failing the presence check.

Take an intent with a data URI, click_action 235, action id "a1" and EXTRA_NOTIFICATION_ID 7. Today all its extras are copied, then notification 7 is cancelled and the work for "a1" goes ahead. Afterwards the same happens from three direct reads and no copy. Now take an intent whose only extras are a title and a long body text. Today both entries are duplicated, click_action and serendipity are looked up in the duplicate, and nothing follows. Afterwards the same two lookups miss on the intent itself, and the thread finishes without a duplicate being made.

Tests should hold the outcomes steady: no extras, unrelated extras, click_action without data, a missing or blank id, click actions 235 and 236 against some other value, an absent notification id cancelling 0, and serendipity with and without action_id. To pin the improvement itself, an Intent subclass or spy can assert that getExtras is never called. I leave the storage calls as they are, since the cost I am after comes entirely before them.

@@ -4,14 +4,14 @@
  * URI marks the matching action as displayed and clicked in the action database; for some click
  * actions it first cancels the notification. An intent with serendipity and action_id extras
  * instead has that container action removed through StorageManager. Anything else, or a blank
- * action id, is ignored.
+ * action id, is ignored. Since intents that end up ignored are handed in as well, the extras are
+ * read one at a time from the intent and never copied out as a whole Bundle.
  */
 package app.session2;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Process;
 
 import diagnostics.StringUtils;
@@ -32,6 +32,14 @@
         this.context = context;
     }
 
+    /**
+     * Reads a string extra straight from the intent; a missing or null extra reads as empty.
+     */
+    private String stringExtra(String name) {
+        final String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -39,27 +47,27 @@
         if (intent == null) {
             return;
         }
-        final Bundle intentExtras = intent.getExtras();
-        if (intentExtras == null) {
-            return;
-        }
         final int timeThreshold = TimeConstants.SMALL_THRESHOLD;
-        if (intentExtras.containsKey("click_action")) {
-            final int notificationClickAction = intentExtras.getInt("click_action", 0);
-            // A click_action intent with no data URI is dropped before any storage work.
+        // Intent.getExtras() builds a copy of the whole Bundle on every call, so the lookups go to
+        // the intent itself. Without any extras they all miss and nothing is done.
+        if (intent.hasExtra("click_action")) {
+            // A click_action intent with no data URI is dropped before anything else is read.
             if (intent.getData() == null) {
                 return;
             }
-            // The empty default means a missing id fails the blank check below.
-            final String actionId = intentExtras.getString("EXTRA_SERENDIPITY_ACTION_ID", "");
+            // The activity still owns these extras, so everything needed is read here, ahead of
+            // the slower notification and storage work.
+            // A missing id reads as empty and fails the blank check below.
+            final String actionId = stringExtra("EXTRA_SERENDIPITY_ACTION_ID");
+            final int notificationClickAction = intent.getIntExtra("click_action", 0);
+            // When EXTRA_NOTIFICATION_ID is absent, notification id 0 is the one cancelled.
+            final int notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
             if (StringUtils.isNotBlank(actionId)) {
                 // these click actions also dismiss the notification
                 if (notificationClickAction == 235 ||
                         notificationClickAction == 236) {
                     final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Bundle.getInt returns 0 when EXTRA_NOTIFICATION_ID is absent, so in that
-                    // case notification id 0 is the one cancelled.
-                    notificationManager.cancel(intentExtras.getInt("EXTRA_NOTIFICATION_ID"));
+                    notificationManager.cancel(notificationId);
                 }
 
                 new StorageManager(context);
@@ -72,8 +80,9 @@
                 }
             }
         } else {
-            if (intentExtras.containsKey("serendipity") && intentExtras.containsKey("action_id")) {
-                String actionId = intentExtras.getString("action_id", "");
+            if (intent.hasExtra("serendipity")) {
+                // An absent action_id reads as empty, so the blank check covers that case too.
+                String actionId = stringExtra("action_id");
                 if (StringUtils.isNotBlank(actionId)) {
 
                     new StorageManager(context);
